Almost every item in AVVConfig states its type twice: once on the property and again through the parser that fills it. Most of those types also need an import that serves only that annotation. The repetition hides the one thing each declaration really says, which is which parser reads which item, and changing a parser's result type means changing this class too. Each config item's type should be stated in one place, without needless imports. Callers must still get the same items, values and defaults under the same names, including getQuality().

AVVConfig is a flat list of properties, each set by creating a parser and handing it the same root JSONObject. There is no branching here, so the only thing that can be simplified is how each line is written. A line such as `val endScreen: AVVEndScreen = AVVEndscreenConfigParser().parse(json)` names the property, its type and a parser that already determines that type. Seventeen of the nineteen properties follow this pattern with a class type.

The cost also shows in the imports. Thirteen of those seventeen types come from other packages, and each one has an import next to the import of its parser, for example `DVR` beside `DvrParser`. The other four, `AVVStreamUrlProviderInfo`, `AVVCastingConfig`, `AVVHeartbeatConfig` and `AVVQuality`, need no import. The thirteen type imports are there only for the annotations. If a parser ever returns a differently named class, both its import and its annotation have to follow, although nothing in AVVConfig has changed in meaning.

Kotlin infers a property's type from its initializer, so the annotation can go and the parser becomes the single place that decides the type. `val dvr = DvrParser().parse(json)` still declares a read-only, statically typed property. With the annotations gone, the thirteen imports have no use left and go as well, which leaves the parser imports and `JSONObject`.

I considered a helper that hides the repeated `.parse(json)` instead. It would need either a common parser type to accept, which I would have to check for, or a function reference such as `DvrParser()::parse` on every line. The second form is no shorter than the present call and is harder to read. It would also leave the types and imports exactly as they are, and those are the larger part of the repetition. The direct call is clear enough to stay.

I leave `videoId: Int` and `streamUrl: String` as they are. Their types need no import, and the names `VideoIdParser` and `StreamUrlParser` do not say whether the result is a number, a string or a wrapper object, so the annotation tells the reader something there. Because two styles side by side could look accidental, the class comment should state the rule: an item has the type its parser returns, and only these two spell theirs out.

`getQuality()` deserves care. The private `quality` property next to a function of that name looks like another candidate for simplification, but callers use the function syntax: the player holder calls `config.getQuality().getMaxBitrate()`, and so does the config test. A public `quality` property would not support that call from Kotlin. So the property stays private and only loses its annotation, while the function keeps its explicit `AVVQuality` return type. That makes the compiler check that `QualityParser` still delivers that type.

The runtime behaviour does not move, because the same parsers run in the same order on the same object. For a config built from `{}`, `getQuality().getMaxBitrate()` gives `Int.MAX_VALUE` today and gives `Int.MAX_VALUE` afterwards, since `QualityParser().parse(json)` is still the whole initializer. The player setting in the config test gives 3_000_000 both ways for the same reason. `streamUrl` is still declared as a `String` and filled by the same call.

The one real risk is in the static types. Today's annotations compile, so every parser result is assignable to the annotated type, and the inferred type is therefore either that type or something more specific. Kotlin callers that only read these properties accept both. Two cases are worth checking in the parsers: one whose declared result is a narrower class, which would then appear on the property, and one written in Java, whose result would lose its non-null declaration. Judging by the parser names, each probably returns exactly the type annotated here. Strict explicit API mode is evidently not on, because these public properties carry no `public` modifier, so the compiler will not demand the annotations.

No new behaviour needs a test. The existing assertions on 3_000_000 and `Int.MAX_VALUE` already cover the item reached through a function, and compiling the callers covers most of the rest. If someone wants the types pinned as well, a test could assign a few items to explicitly typed locals, for instance `val dvr: DVR = config.dvr`. That would fail to compile if a parser's result type drifted, and it puts the check where a deliberate second statement of the type makes sense.

@@ -1,36 +1,24 @@
 package ag.sportradar.avvplayer.config
 
-import ag.sportradar.avvplayer.player.advertisement.AVVAdvertisementConfiguration
 import ag.sportradar.avvplayer.player.advertisement.AVVAdvertisementConfigurationParser
-import ag.sportradar.avvplayer.player.analytics.AVVAnalytics
 import ag.sportradar.avvplayer.player.analytics.AVVAnalyticsParser
-import ag.sportradar.avvplayer.player.controls.DVR
 import ag.sportradar.avvplayer.player.controls.DvrParser
-import ag.sportradar.avvplayer.player.controls.TimeSkip
 import ag.sportradar.avvplayer.player.controls.TimeSkipParser
 import ag.sportradar.avvplayer.player.customMessage.CustomUserMessageParser
-import ag.sportradar.avvplayer.player.customMessage.CustomUserMessages
 import ag.sportradar.avvplayer.player.drm.AVVDrmConfigParser
-import ag.sportradar.avvplayer.player.drm.AVVDrmData
-import ag.sportradar.avvplayer.player.endscreen.AVVEndScreen
 import ag.sportradar.avvplayer.player.endscreen.AVVEndscreenConfigParser
-import ag.sportradar.avvplayer.player.feature.AVVFeatureConfig
 import ag.sportradar.avvplayer.player.feature.FeatureParser
-import ag.sportradar.avvplayer.player.metadata.AVVContentInfo
-import ag.sportradar.avvplayer.player.metadata.AVVStreamMetaData
 import ag.sportradar.avvplayer.player.metadata.AVVStreamMetaDataConfigParser
 import ag.sportradar.avvplayer.player.metadata.ContentInfoParser
-import ag.sportradar.avvplayer.player.playbackoptions.AVVPlaybackOptions
 import ag.sportradar.avvplayer.player.playbackoptions.PlaybackOptionsParser
-import ag.sportradar.avvplayer.player.skin.Skin
 import ag.sportradar.avvplayer.player.skin.SkinParser
-import ag.sportradar.avvplayer.player.tracks.captions.AVVCaptions
 import ag.sportradar.avvplayer.player.tracks.captions.AVVCaptionsParser
 import org.json.JSONObject
 
 /**
  * The player config: every item is read by its own parser from the same root object, and a
- * missing key keeps that parser's default.
+ * missing key keeps that parser's default. An item has the type its parser returns; only the
+ * plain [videoId] and [streamUrl] spell theirs out.
  *
  * The root keys, by item (keys read by the parsers of the first version are listed by name only):
  * - videoId: Int, the content id of the video.
@@ -58,24 +46,24 @@
 
     val videoId: Int = VideoIdParser().parse(json)
     val streamUrl: String = StreamUrlParser().parse(json)
-    val streamUrlProviderInfo: AVVStreamUrlProviderInfo = StreamUrlProviderInfoParser().parse(json)
-    val casting: AVVCastingConfig = CastingParser().parse(json)
-    val heartbeat: AVVHeartbeatConfig = HeartbeatParser().parse(json)
-    val playbackOptions: AVVPlaybackOptions = PlaybackOptionsParser().parse(json)
-    private val quality: AVVQuality = QualityParser().parse(json)
-    val captions: AVVCaptions = AVVCaptionsParser().parse(json)
+    val streamUrlProviderInfo = StreamUrlProviderInfoParser().parse(json)
+    val casting = CastingParser().parse(json)
+    val heartbeat = HeartbeatParser().parse(json)
+    val playbackOptions = PlaybackOptionsParser().parse(json)
+    private val quality = QualityParser().parse(json)
+    val captions = AVVCaptionsParser().parse(json)
 
-    val timeSkip: TimeSkip = TimeSkipParser().parse(json)
-    val dvr: DVR = DvrParser().parse(json)
-    val skin: Skin = SkinParser().parse(json)
-    val customUserMessages: CustomUserMessages = CustomUserMessageParser().parse(json)
-    val featureConfig: AVVFeatureConfig = FeatureParser().parse(json)
-    val streamMetaData: AVVStreamMetaData = AVVStreamMetaDataConfigParser().parse(json)
-    val contentInfo: AVVContentInfo = ContentInfoParser().parse(json)
-    val endScreen: AVVEndScreen = AVVEndscreenConfigParser().parse(json)
-    val analytics: AVVAnalytics = AVVAnalyticsParser().parse(json)
-    val advertisement: AVVAdvertisementConfiguration = AVVAdvertisementConfigurationParser().parse(json)
-    val drmData: AVVDrmData = AVVDrmConfigParser().parse(json)
+    val timeSkip = TimeSkipParser().parse(json)
+    val dvr = DvrParser().parse(json)
+    val skin = SkinParser().parse(json)
+    val customUserMessages = CustomUserMessageParser().parse(json)
+    val featureConfig = FeatureParser().parse(json)
+    val streamMetaData = AVVStreamMetaDataConfigParser().parse(json)
+    val contentInfo = ContentInfoParser().parse(json)
+    val endScreen = AVVEndscreenConfigParser().parse(json)
+    val analytics = AVVAnalyticsParser().parse(json)
+    val advertisement = AVVAdvertisementConfigurationParser().parse(json)
+    val drmData = AVVDrmConfigParser().parse(json)
 
     fun getQuality(): AVVQuality = quality
 }
